The motto screen works out its texts in a roundabout way. The limit of 70 and the subtraction for the remaining-characters counter are written out twice, once for the starting value and once while typing. The hint picks between two identical strings by language, and the text placed in the field at the start comes from a nested conditional inside a call. Please simplify this so that each rule and each shared wording is stated once. Otherwise a later change can easily reach one copy and miss the other. Everything the user sees must stay exactly as it is.

The remaining-characters figure is produced in two places. When the screen is set up, ShowRet receives 70 minus this.motto.length(). On every text change the listener reads motto.getText().length(), subtracts it from 70 and sets the result. Both express one rule, yet nothing ties them together. If someone raises the limit in the setup code only, the counter opens on the new figure and jumps to the old one at the first keystroke.

The wording has a similar problem. The hint asks UserProfile.isChinese() and then yields the same Chinese prompt either way, so the condition decides nothing. That prompt appears a third time in the argument that prefills the field, where a check for KEY_DESCRIPTION wraps a second check on the language. A reader has to unpick that argument to see that it holds three outcomes: the caller's text, the Chinese prompt, or the English placeholder.

I want one private method that returns the counter text and one that returns the starting text, with the limit and the shared prompt held as named constants. The counter method returns a String because both consumers want one: InitTextView gets a concatenated string today, and so does setText. Returning the bare number would leave each call site to do its own conversion, and passing an int to setText would be worse still, since that overload treats it as a resource id.

Another option is to have the setup code install the listener first and let it fill in the counter. That would make the starting figure depend on the order of calls, and ShowRet still needs its size and colour from InitTextView. Calling the same method from both places is simpler and leaves the sequence alone. For the measurement I use motto.length() throughout. On a TextView that is the length of the text it currently holds, so it matches getText().length(), including inside the change callback, where the new text is already in place.

With a prefilled motto of 12 characters, the present code starts the counter at 58, and typing one more character gives 57. The new method computes 70 minus 12 and then 70 minus 13, so it returns the same two strings. A 75-character text gives -5 today and still does, because I add no clamping and no cap on input. An empty field still shows 70.

For the wording, take a user whose language is not Chinese and a launch whose extras lack KEY_DESCRIPTION. Today the hint is the Chinese prompt, the field holds "introduce yourself~", and the counter starts at 51 because that placeholder has 19 characters. The same three values come out afterwards. It is tempting to make the hint English for that user, since the two identical branches suggest somebody meant to translate it. That would change what the user sees, though, so it belongs in a separate decision. For a Chinese user, both the hint and the starting text remain the prompt.

The presence check has to stay containsKey rather than become a null test on the string. If a caller passes the key with a null value, the present code hands that null to InitTextView, and the early return in the new method does the same. The one UserProfile call that goes away is the language query for the hint. It is presumably a plain lookup without side effects, which is worth a quick check in UserProfile. The comment about the placeholder being real text rather than a hint belongs with the code that chooses it, so it moves there.

EditUserInfo starts this screen by class, and nothing about that launch is affected: the additions are private and the extras are read under the same key. A test should pin the starting text with and without KEY_DESCRIPTION in both languages, along with the hint in each. It should also check that the counter shows 58 for 12 prefilled characters and stays right after a paste and a multi-character deletion, since those are the cases where a figure worked out from the listener's count argument would go wrong.

@@ -49,6 +49,12 @@
 
 	TextView ShowRet;
 
+	// ShowRet counts down from this many characters.
+	private static final int MAX_MOTTO_LENGTH = 70;
+
+	// Shown as the hint in every language, and as the placeholder text for Chinese users.
+	private static final String MOTTO_PROMPT = "一句话来介绍你自己～";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +94,11 @@
 		});
 
 		this.motto = (EditText) findViewById(R.id.modefy_msg);
-		this.motto.setHint(UserProfile.isChinese() ? "一句话来介绍你自己～"
-				: "一句话来介绍你自己～");
+		this.motto.setHint(MOTTO_PROMPT);
 		this.motto.setHintTextColor(cfg_Font.FontColor.WHITE);
-		// Prefills with the caller's KEY_DESCRIPTION when present; otherwise a language-dependent
-		// placeholder goes in as real text, not as a hint.
 		UIHelper.InitTextView(getApplicationContext(), this.motto, 0, 15,
 				cfg_Font.FontColor.Comment.FONT_COLOR_COMMENT_MSG,
-				transferData.containsKey(cfg_key.KEY_DESCRIPTION) ? transferData
-						.getString(cfg_key.KEY_DESCRIPTION) : (UserProfile
-						.isChinese() ? "一句话来介绍你自己～" : "introduce yourself~"));
+				GetInitialMotto());
 
 		this.motto.setSelection(this.motto.length());
 
@@ -106,7 +107,7 @@
 		// 58; the TextWatcher keeps it current afterwards.
 		UIHelper.InitTextView(this, this.ShowRet, 0, 9,
 				cfg_Font.FontColor.Comment.FONT_COLOR_COMMENT_SHOW_RET,
-				"" + (70 - this.motto.length()));
+				GetRemainingText());
 
 		findViewById(R.id.modefy_msg_area).setOnTouchListener(
 				new OnTouchListener() {
@@ -149,9 +150,7 @@
 					int count) {
 				// Uses the whole current length rather than count, so pastes and multi-character
 				// deletions still give the right remainder.
-				int inputLen = EditMotto.this.motto.getText().length();
-				int ret = 70 - inputLen;
-				EditMotto.this.ShowRet.setText("" + ret);
+				EditMotto.this.ShowRet.setText(GetRemainingText());
 			}
 
 			@Override
@@ -165,6 +164,20 @@
 
 			}
 		});
+	}
+
+	// The caller's KEY_DESCRIPTION when present; otherwise a language-dependent placeholder, which
+	// goes into the field as real text, not as a hint.
+	private String GetInitialMotto() {
+		if (transferData.containsKey(cfg_key.KEY_DESCRIPTION)) {
+			return transferData.getString(cfg_key.KEY_DESCRIPTION);
+		}
+		return UserProfile.isChinese() ? MOTTO_PROMPT : "introduce yourself~";
+	}
+
+	// The text for ShowRet: how many characters are left, which goes negative past the limit.
+	private String GetRemainingText() {
+		return "" + (MAX_MOTTO_LENGTH - this.motto.length());
 	}
 
 	public void ShowKeyBoard() {
